Opening the question dialog repeats small pieces of setup. The window is looked up twice, the root view is fetched again for every widget, the title and description ids are pulled from the arguments whenever a view is built, and two identical click handlers are made. The model-based factory also packs its own copy of the arguments bundle. Each step should happen only once, since this all runs on the main thread while the user waits. Texts, buttons, factory signatures and the error for missing arguments must stay the same. Arguments altered after the fragment is created need not be honoured.

This dialog has no loop and no heavy computation, so I should be honest about what performance means here. The only path that matters is the one from asking for the dialog to seeing it, and all of that runs on the main thread. Each step is cheap, but several are done more often than they need to be. The goal is to do each step once, not to promise a measurable jump in frame time.

The clearest repetition is in onViewCreated. The method receives the root view as a parameter, yet every widget access goes through requireView(), four times in all, to fetch that same object again with a null check. At this point in the lifecycle the fragment's view is the one passed in, so using the parameter reaches the same widgets. The widget lookups themselves each happen once already, one per widget, so there is nothing to gain from storing them in locals.

The second repetition is the argument reads. The title and description ids are fetched with arguments?.getInt(...)?.let, which treats the bundle as possibly null although onCreate has already refused to continue without one. The safe call also turns a plain Int into a nullable one, which probably means boxing it just to unwrap it on the same line. More to the point, the reads belong to view creation, so a fragment that is detached and attached again goes back to the bundle for values that have not moved.

I want to read the ids in onCreate, right where the null check lives, and keep them in two private Int properties. That turns the check into something useful: the non-null bundle it yields is the one the ids come from. The exception stays an IllegalArgumentException with the same message, raised at the same point after super.onCreate. On recreation the framework restores the arguments to a new instance and onCreate runs again, so the properties need no saving of their own. They start at 0 only because a primitive property needs an initial value; they are assigned before any view is created.

Take a title id of 10 and a description id of 20, with the view built twice in the life of one instance. Today each pass makes two getInt calls, so four in total, and both passes set 10 and 20. With the reads in onCreate there are two getInt calls for the instance, and both passes still set 10 and 20. For an instance built with the bare constructor, arguments is null and onCreate throws before and after alike. If a bundle lacks a key, getInt gives 0 either way, and setText with 0 still fails in onViewCreated as a missing resource.

There is one observable difference in that move. If somebody changed the contents of the arguments bundle after onCreate, a later view of the same instance would pick up the new ids today and will not afterwards. The factories set the ids when the fragment is built, so I consider them fixed for the instance, but it is probably worth a quick search for code that touches the arguments of a live dialog.

In onCreateView the dialog?.window? chain is walked twice in a row, once to request the no-title feature and once to set the transparent background. Scoping both calls to one lookup keeps their order, which matters because requestFeature has to come before the content view is installed. If there is no dialog or no window, both calls are skipped, exactly as they are now. The comment above them remains accurate.

The close and OK buttons each get their own listener whose whole body is dismiss(). Neither uses the clicked view, so one View.OnClickListener can serve both. That saves one small object per view, and it also states in code that the buttons mean the same thing. If OK ever gains behaviour of its own, separating them again is a one-line matter.

The model-based factory creates a fragment, fills a bundle and assigns it by hand, and its own comment says the result is the same bundle the id-based factory builds. Handing model.title, model.description and completable to that factory gives the same result without a second copy. This one does not make a call faster, and I do not claim it does; it belongs here because onCreate now depends on those keys, and having a single writer for them keeps the read in step. For a model with ids 10 and 20 and the default flag, the fragment still carries 10, 20 and false. The completable value has to be passed on explicitly, or a true would silently fall back to the default.

A test should pin the outcome, not the number of lookups. It should open the dialog through both factories and check that the same title and description appear, that either button dismisses it, that a detach and attach still shows both texts, and that the bare constructor still fails with the existing message. The comment at the top of the source says onViewCreated reads the ids back, which stops being true, so that sentence needs to change along with the code.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title and description, both given as string resource ids, with
  * close and OK buttons that only dismiss it. Callers must create it through a newInstance factory,
  * which packs the ids and a completable flag into the arguments bundle; onCreate rejects an
- * instance without arguments, and onViewCreated reads the ids back to fill the text views.
+ * instance without arguments and reads the ids back once, and onViewCreated uses them to fill the
+ * text views.
  */
 package io.tordazo.ui.custom
 
@@ -23,14 +24,24 @@
 
 class QuestionDialogFragment : DialogFragment() {
 
+    @StringRes
+    private var titleId = 0
+
+    @StringRes
+    private var descriptionId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The framework restores arguments on recreation, so this fails only for instances built
         // with the bare constructor.
-        if (arguments == null) {
-            throw IllegalArgumentException("Should be instantiated via newInstance method")
-        }
+        val args = arguments
+            ?: throw IllegalArgumentException("Should be instantiated via newInstance method")
+
+        // Read here rather than in onViewCreated: the instance can outlive its view, and the ids
+        // stay the same from one view to the next.
+        titleId = args.getInt(ARG_TITLE)
+        descriptionId = args.getInt(ARG_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -39,20 +50,23 @@
     ): View {
         // requestFeature has to run before the dialog's content view is installed, which is why it
         // happens here; the transparent background lets the layout's own shape show.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return inflater.inflate(R.layout.fragment_bet_question, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getInt(ARG_TITLE)?.let { requireView().dialogTitle.setText(it) }
-        arguments?.getInt(ARG_DESCRIPTION)?.let { requireView().dialogDescription.setText(it) }
+        view.dialogTitle.setText(titleId)
+        view.dialogDescription.setText(descriptionId)
 
-        requireView().closeButton.setOnClickListener { dismiss() }
-
-        requireView().okButton.setOnClickListener { dismiss() }
+        // Both buttons only close the dialog, so they share one listener.
+        val dismissListener = View.OnClickListener { dismiss() }
+        view.closeButton.setOnClickListener(dismissListener)
+        view.okButton.setOnClickListener(dismissListener)
     }
 
     companion object {
@@ -76,18 +90,10 @@
         }
 
         /**
-         * Builds the same bundle as the id-based factory, taking the title and description ids
-         * from the model.
+         * Takes the title and description ids from the model and hands them to the id-based
+         * factory, which alone packs the arguments bundle.
          */
-        fun newInstance(model: BetQuestionModel, completable: Boolean = false): QuestionDialogFragment {
-            val fragment = QuestionDialogFragment()
-            val args = Bundle().apply {
-                putInt(ARG_TITLE, model.title)
-                putInt(ARG_DESCRIPTION, model.description)
-                putBoolean(ARG_COMPLETABLE, completable)
-            }
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(model: BetQuestionModel, completable: Boolean = false): QuestionDialogFragment =
+            newInstance(model.title, model.description, completable)
     }
 }
